The personal center screen repeats the same work in several places. The header update writes out the same four styling calls in both the logged-in and logged-out branches, and the nickname rule sits inline among them. Three methods each repeat the same "visible or gone" choice. The pair of header and logout-button updates appears both in the initial refresh and in the login observer. This makes it easy for the two header states, or the two refresh paths, to drift apart. Simplify the screen so each rule is stated once, with no visible change in behaviour.

Today `updateUserInfo` branches on `loginManager.isLoggedIn()`, and each branch ends with the same sequence. It sets the text on `userNameView`, sets the background colour on `headerLayout`, sets a top compound drawable, and sets the text colour. The comment in the logged-in sequence says that both branches set the background, the top drawable and the text colour so that switching state in either direction fully restyles the header. That guarantee holds only because two copies of the code happen to match. If a fifth property is ever added to one branch and forgotten in the other, a logout would leave stale styling behind.

The nickname rule is also buried in the logged-in branch. It builds "用户" plus the last four characters of the user id when the id is non-empty and at least four long, and otherwise just "用户". It is a pure function of the id string and has nothing to do with view styling.

I want the branches to decide only values: the text, the background colour, the drawable resource and the text colour. After the if/else, one block applies them in the same order as today: text, background, drawable, text colour. The text becomes a `CharSequence`, because the logged-out branch uses the Spanned result of `Html.fromHtml` while the logged-in branch uses a plain String. Both are valid arguments to `setText`. The nickname moves into a small private static helper that returns early for the long-enough case. I use `substring(userId.length() - 4)` instead of the two-argument form. The two are equivalent, since the end index was already `userId.length()`.

Examples under both versions. For user id "123456789", length 9, the start index is 5 and the nickname is "用户6789", exactly as before. For "12", the length check fails and the result is "用户". For null, `TextUtils.isEmpty` is true and the result is also "用户". The length check stays `>= 4`, so an id of exactly four characters such as "4321" still gives "用户4321".

The visibility code has the same smell at a smaller scale. `updateAppWall` computes `hidden` and maps it to GONE or VISIBLE. `updateAdviceView` maps `show` to VISIBLE or GONE. `updateLogoutButton` maps `isLoggedIn()` to VISIBLE or GONE. A private static `setVisible(View, boolean)` expresses the mapping once. For the app wall I pass `!hidden`, so a channel in the hidden list still yields GONE and any other channel yields VISIBLE. I keep the `hidden` local so the comment about hidden channels still reads naturally.

The third duplication is the pairing of `updateUserInfo` and `updateLogoutButton`. `refreshViews` calls them around the app wall and advice updates, and the observer's `update` calls exactly those two when it gets a Boolean. Naming that pair `refreshLoginViews` makes it explicit that the observer path redraws the login-dependent views only. It also means a future login-dependent view gets added in one place. `refreshViews` calls it first and then the app wall and advice updates. Those write to different, independent views, so doing the logout button before them instead of after changes nothing observable. The comment in `update` about not refreshing the app wall and advice rows stays true.

I considered passing the login state as a parameter into `updateUserInfo` and `updateLogoutButton` so `isLoggedIn()` is read once. I decided against it. `LogoutCallback` calls `activity.updateUserInfo()` with no arguments, so that package-private signature must stay. Adding an overload would only add lines rather than remove them. Both methods keep their names and visibility, so the callback and the click listener compile unchanged. `confirmLogout`, `shareApp`, `goToLogin` and `onUserClick` are untouched.

Edge cases to keep in mind: `getResources().getColor` is still called only in the branch that needs it, so the logged-out path does not resolve `appStartHeaderLayBg` and the logged-in path does not resolve `appText`. The Html comment moves with the `fromHtml` call, so it still sits next to what it describes. The comment in `onCreate` about `initLoginManager` having to run first remains accurate, because `updateUserInfo` and `updateLogoutButton` still dereference `loginManager`, now reached through `refreshLoginViews`.

A test should pin down the nickname helper for a long id, an exactly-four id, a short id, an empty id and null. It should also check, for each login state, the header's background colour, the name view's text colour, its top drawable and its visible text, plus the logout button's visibility. Running the check after a state flip in both directions would catch any property that one branch forgets. For the app wall, one channel inside the hidden list and one outside it are enough.

@@ -110,9 +110,16 @@
 	}
 
 	private void refreshViews(){
-		updateUserInfo();
+		refreshLoginViews();
 		updateAppWall();
 		updateAdviceView();
+	}
+
+	/**
+	 * Redraws only what depends on login state: the user header and the logout button.
+	 */
+	private void refreshLoginViews() {
+		updateUserInfo();
 		updateLogoutButton();
 	}
 
@@ -126,46 +133,56 @@
 		// The app wall row is hidden for channels listed by ImageUtils.getHiddenChannels and shown
 		// for all others.
 		boolean hidden = ImageUtils.getHiddenChannels(this).contains(ChannelUtil.getChannel(this));
-		int visibility = hidden ? View.GONE : View.VISIBLE;
-		appWallView.setVisibility(visibility);
+		setVisible(appWallView, !hidden);
 	}
 
 	private void updateAdviceView() {
-		boolean show = AdviceHelper.isAvailable(this);
-		adviceView.setVisibility(show ? View.VISIBLE : View.GONE);
+		setVisible(adviceView, AdviceHelper.isAvailable(this));
 	}
 
 	final void updateUserInfo() {
+		CharSequence name;
+		int backgroundColor;
+		int photoRes;
+		int textColor;
 		if (loginManager.isLoggedIn()) {
-			String userId = loginManager.getUserInfo().getUserId();
-
-			String nickname;
-			// Example: userId "123456789" has length 9, so substring(5, 9) gives "用户6789". A null,
-			// empty or shorter-than-4 id gives just "用户".
-			if(!TextUtils.isEmpty(userId) && userId.length() >= 4){
-				nickname =  "用户" + userId.substring(userId.length() - 4, userId.length());
-			}else{
-				nickname = "用户";
-			}
-			userNameView.setText(nickname);
-			// Both branches set the background, the top drawable and the text color, so a change
-			// of login state in either direction fully restyles the header.
-			headerLayout.setBackgroundColor(getResources().getColor(R.color.appStartHeaderLayBg));
-			userNameView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.top_default_photo, 0, 0);  
-			userNameView.setTextColor(Color.WHITE);
+			name = buildNickname(loginManager.getUserInfo().getUserId());
+			backgroundColor = getResources().getColor(R.color.appStartHeaderLayBg);
+			photoRes = R.drawable.top_default_photo;
+			textColor = Color.WHITE;
 		} else {
 			// Html.fromHtml turns the font tag into a span, so only that one word takes the given
 			// color.
-			userNameView.setText(Html.fromHtml("马上<font color='#e30404'>登录</font>享受更多特权！"));
-			headerLayout.setBackgroundColor(Color.TRANSPARENT);
-			userNameView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.top_default_photo_no_login, 0, 0);  
-			userNameView.setTextColor(getResources().getColor(R.color.appText));
-		}
+			name = Html.fromHtml("马上<font color='#e30404'>登录</font>享受更多特权！");
+			backgroundColor = Color.TRANSPARENT;
+			photoRes = R.drawable.top_default_photo_no_login;
+			textColor = getResources().getColor(R.color.appText);
+		}
+		// Both states go through the same calls for text, background, top drawable and text
+		// color, so a change of login state in either direction fully restyles the header.
+		userNameView.setText(name);
+		headerLayout.setBackgroundColor(backgroundColor);
+		userNameView.setCompoundDrawablesWithIntrinsicBounds(0, photoRes, 0, 0);
+		userNameView.setTextColor(textColor);
+	}
+
+	/**
+	 * Example: userId "123456789" has length 9, so substring(5) gives "用户6789". A null, empty or
+	 * shorter-than-4 id gives just "用户".
+	 */
+	private static String buildNickname(String userId) {
+		if(!TextUtils.isEmpty(userId) && userId.length() >= 4){
+			return "用户" + userId.substring(userId.length() - 4);
+		}
+		return "用户";
 	}
 
 	private void updateLogoutButton() {
-		int visibility = loginManager.isLoggedIn() ? View.VISIBLE : View.GONE;
-		logoutButton.setVisibility(visibility);
+		setVisible(logoutButton, loginManager.isLoggedIn());
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	final void confirmLogout() {
@@ -198,8 +215,7 @@
 		// Only Boolean arguments are treated as login changes; the app wall and advice rows are
 		// not refreshed here.
 		if (arg instanceof Boolean) {
-			updateUserInfo();
-			updateLogoutButton();
+			refreshLoginViews();
 		}
 
 	}
